The update binding for all seven tables spells out the same null-or-text step inline, five lines each time, about forty times. Each copy writes its placeholder number twice, once for the NULL branch and once for the value branch. Anyone who renumbers or adds a column has to keep both numbers, and the SQL column order, in step by hand. A slip in only one branch would go unnoticed until that value happened to be null. The rule that a null value becomes SQL NULL should live in one place, with each placeholder number written once. The SQL and the bound values must not change.

Today `bind` switches on `variant` and, for every column that can hold a null reference, runs the same five-line shape. It loads the value into the shared `String str` local, tests it against null, and calls either `bindNull(n)` or `bindString(n, str)`. The byte arrays in case 5 use the same shape with `bindBlob`. Counting across the cases, there are thirteen such blocks in case 0, two in case 1, four each in cases 2 and 3, three in case 4, five in case 5 (two addresses and three arrays) and ten in the default branch.

The real cost is the duplicated index. In every block the placeholder number appears twice, once in the NULL branch and once in the value branch. The class comment already warns that the numbers in `bind` and the column order in `createQuery` must be changed together. With the number doubled, a renumbering can also fix one branch and forget the other. Suppose someone shifts `nickName` from 9 to 10 and only touches `bindString`. Then a non-null nickname lands in 10, a null one sets 9 to NULL and leaves 10 unbound, and that only shows up for rows with a null nickname. Nothing in the structure guards against that, and the sheer volume of identical boilerplate buries the interesting lines. Those include the key values cached in locals and the WHERE order in case 4 that differs from the SET order.

I want one private static helper for text and one for byte arrays. Each takes the statement, the index and the possibly-null value, and picks `bindNull` or the typed bind. Every nullable column then becomes a single call in which its placeholder number is written exactly once. The shared `str` local becomes unnecessary and goes away, since nothing else in `bind` reads it.

I considered pushing further, for instance a helper that binds a run of consecutive text placeholders from varargs. That would fold 11 to 15 in case 0, or 6 to 8 in the default branch, into one call. I prefer one call per column. The existing comments are anchored to individual placeholders, such as the note that 18 to 20 mirror 13 to 15 and the note that 17 and 22 hold the encoded gains. A per-column call keeps each number next to the field it carries, so the correspondence with the column list in `createQuery` stays easy to check by eye. A varargs run would hide the numbers again.

I also considered leaving the `str = ...` assignments and only collapsing the if/else into a call taking `str`. That keeps a mutable local alive purely as a relay, which adds nothing. Passing the field or the `StringConverter.encode(...)` result straight into the helper reads better.

Evaluation order matters a little, because `StringConverter.encode` is called for the gain arrays and the hearing values. In the present code each encode call runs once, in placeholder order, before its null test. With the helper, the call's arguments are evaluated before the helper runs, so each encode still happens exactly once and in the same sequence. Field reads also happen in the same order as before, including the second read of `address` or `deviceAddress` for the WHERE placeholder. The numeric keys that are cached in locals in cases 0 and 4 stay exactly as they are. That caching has nothing to do with nullability, and the comments about the WHERE order remain accurate.

Take an `EqIndexEntity` with address "AA", nickName null and primaryCompensationGains for which encode yields null. Today placeholder 1 gets `bindString(1, "AA")`, 9 gets `bindNull(9)`, 17 gets `bindNull(17)` and 23 gets `bindString(23, "AA")`. With the helper, `bindNullableString(stmt, 1, "AA")` takes the value branch and calls `bindString(1, "AA")`. `bindNullableString(stmt, 9, null)` calls `bindNull(9)`, the encode result for 17 is null so `bindNull(17)` follows, and 23 gets `bindString(23, "AA")` again. The sequence of calls on the statement is identical.

A `KeyMapStatus` with address "BB", supportedCallStatus of two bytes and the other two arrays null gives the following today. Placeholder 1 gets `bindString(1, "BB")`, 2 gets `bindBlob(2, array)`, 3 and 4 get `bindNull`, and 5 gets `bindString(5, "BB")`. The blob helper reproduces exactly that, because it tests the array reference and passes the same array instance to `bindBlob` without copying.

Some comments need mending. The first comment in case 0 says a null text field is bound with bindNull. That stays true, but it should say it happens through the new helper so a reader knows where the rule lives. The other comments describe outcomes rather than mechanics. Examples are "a null result is stored as NULL rather than as a string", "a null array becomes NULL" and "a null address matches no row". They remain correct as written. The case 1 remark that only the address is text and the nineteen numeric fields use bindLong is still true as well.

`createQuery` is untouched, so the seven SQL strings and their placeholder counts stay the same: 26, 21, 7, 7, 12, 5 and 14. The constructor and the public `variant` and `owner` fields are unchanged. The DAOs that construct this adapter with variants 0, 1, 2, 3, 5 and 6 therefore keep compiling and get the same statements. Variant 6 still reaches the default branch as it does now. The helpers are private and static, so nothing outside the class can start depending on them.

The bind calls themselves (`bindNull`, `bindString`, `bindBlob`) are already used throughout this method on `SupportSQLiteStatement`, so no new import is needed. Placing the helpers after `bind`, at the end of the class, keeps `createQuery` and `bind` adjacent as they are now.

A test should pin down that the calls on the statement are unchanged. For each variant, a recording fake `SupportSQLiteStatement` can capture the sequence of bind calls for an entity whose nullable fields are all null, and again for one where they are all set. The test then asserts the exact indices and methods, for example `bindNull(9)` versus `bindString(9, ...)` for case 0 and `bindBlob(3, ...)` versus `bindNull(3)` for case 5. It should also check that every index from 1 to the count in the SQL is bound exactly once, which is the property the single-number-per-column form is meant to protect.

The risk in this rewrite is purely transcription. A helper call could carry the wrong index or the wrong field. So I write each call directly from the block it replaces and check the numbers against the column lists in `createQuery`, especially in the long runs of case 0 and the default branch.

@@ -75,18 +75,12 @@
 
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-    String str;
     switch (this.variant) {
       case 0:
         EqIndexEntity eqIndexEntity = (EqIndexEntity) obj;
-        // A null text field is bound with bindNull, so the column gets SQL NULL rather than a
-        // string.
-        str = eqIndexEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, str);
-        }
+        // A null text field is bound with bindNull through bindNullableString, so the column gets
+        // SQL NULL rather than a string.
+        bindNullableString(supportSQLiteStatement, 1, eqIndexEntity.address);
         supportSQLiteStatement.bindLong(2, (long) eqIndexEntity.eqBud);
         // The key values are kept in locals so the same numbers can be bound a second time for the
         // WHERE placeholders 24 to 26.
@@ -101,91 +95,31 @@
         // non-zero value.
         supportSQLiteStatement.bindLong(7, (long) (eqIndexEntity.indexShareEnabled ? 1 : 0));
         supportSQLiteStatement.bindLong(8, (long) (eqIndexEntity.socSaveEnabled ? 1 : 0));
-        str = eqIndexEntity.nickName;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(9);
-        } else {
-          supportSQLiteStatement.bindString(9, str);
-        }
+        bindNullableString(supportSQLiteStatement, 9, eqIndexEntity.nickName);
         // The value is widened to long, so a negative value stays negative; for example, -56 is
         // stored as -56.
         supportSQLiteStatement.bindLong(10, (long) eqIndexEntity.sampleRate);
-        str = eqIndexEntity.defaultEqData;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(11);
-        } else {
-          supportSQLiteStatement.bindString(11, str);
-        }
-        str = eqIndexEntity.defaultAudioEq;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(12);
-        } else {
-          supportSQLiteStatement.bindString(12, str);
-        }
-        str = eqIndexEntity.customizeEqData;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(13);
-        } else {
-          supportSQLiteStatement.bindString(13, str);
-        }
-        str = eqIndexEntity.customizeAudioEq;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(14);
-        } else {
-          supportSQLiteStatement.bindString(14, str);
-        }
-        str = eqIndexEntity.primaryUiAudioEq;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(15);
-        } else {
-          supportSQLiteStatement.bindString(15, str);
-        }
+        bindNullableString(supportSQLiteStatement, 11, eqIndexEntity.defaultEqData);
+        bindNullableString(supportSQLiteStatement, 12, eqIndexEntity.defaultAudioEq);
+        bindNullableString(supportSQLiteStatement, 13, eqIndexEntity.customizeEqData);
+        bindNullableString(supportSQLiteStatement, 14, eqIndexEntity.customizeAudioEq);
+        bindNullableString(supportSQLiteStatement, 15, eqIndexEntity.primaryUiAudioEq);
         // Bound as 1 or 0, so placeholder 16 is never NULL.
         supportSQLiteStatement.bindLong(16, (long) (eqIndexEntity.primaryCompensationEnabled ? 1 : 0));
         // The gain arrays are stored as text via StringConverter.encode; a null result is
         // stored as NULL rather than as a string.
-        str = StringConverter.encode(eqIndexEntity.primaryCompensationGains);
-        if (str == null) {
-          supportSQLiteStatement.bindNull(17);
-        } else {
-          supportSQLiteStatement.bindString(17, str);
-        }
+        bindNullableString(supportSQLiteStatement, 17, StringConverter.encode(eqIndexEntity.primaryCompensationGains));
         // Placeholders 18 to 20 mirror 13 to 15, holding the right-side and secondary counterparts
         // of the customize and UI fields.
-        str = eqIndexEntity.rightCustomizeEqData;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(18);
-        } else {
-          supportSQLiteStatement.bindString(18, str);
-        }
-        str = eqIndexEntity.rightCustomizeAudioEq;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(19);
-        } else {
-          supportSQLiteStatement.bindString(19, str);
-        }
-        str = eqIndexEntity.secondaryUiAudioEq;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(20);
-        } else {
-          supportSQLiteStatement.bindString(20, str);
-        }
+        bindNullableString(supportSQLiteStatement, 18, eqIndexEntity.rightCustomizeEqData);
+        bindNullableString(supportSQLiteStatement, 19, eqIndexEntity.rightCustomizeAudioEq);
+        bindNullableString(supportSQLiteStatement, 20, eqIndexEntity.secondaryUiAudioEq);
         supportSQLiteStatement.bindLong(21, (long) (eqIndexEntity.secondaryCompensationEnabled ? 1 : 0));
         // Encoded the same way as the primary gains at placeholder 17.
-        str = StringConverter.encode(eqIndexEntity.secondaryCompensationGains);
-        if (str == null) {
-          supportSQLiteStatement.bindNull(22);
-        } else {
-          supportSQLiteStatement.bindString(22, str);
-        }
+        bindNullableString(supportSQLiteStatement, 22, StringConverter.encode(eqIndexEntity.secondaryCompensationGains));
         // The address is bound again for the WHERE clause. If it is null, `address = NULL` is
         // never true in SQL, so no row is updated and no error is raised.
-        str = eqIndexEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(23);
-        } else {
-          supportSQLiteStatement.bindString(23, str);
-        }
+        bindNullableString(supportSQLiteStatement, 23, eqIndexEntity.address);
         // Placeholders 24 to 26 must follow the WHERE order eqType, eqMode, eqModeIndex.
         supportSQLiteStatement.bindLong(24, eqType);
         supportSQLiteStatement.bindLong(25, eqMode);
@@ -196,12 +130,7 @@
         // Only the address is text here; the nineteen numeric fields are all bound with bindLong
         // and can never be NULL.
         EqIndexStatusEntity eqIndexStatusEntity = (EqIndexStatusEntity) obj;
-        str = eqIndexStatusEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, str);
-        }
+        bindNullableString(supportSQLiteStatement, 1, eqIndexStatusEntity.address);
         supportSQLiteStatement.bindLong(2, (long) eqIndexStatusEntity.eqState);
         supportSQLiteStatement.bindLong(3, (long) eqIndexStatusEntity.supportedSampleRate);
         supportSQLiteStatement.bindLong(4, (long) eqIndexStatusEntity.spkEqSaveNumber);
@@ -223,89 +152,39 @@
         supportSQLiteStatement.bindLong(20, (long) eqIndexStatusEntity.micAptModeEqEntryIndex);
         // Placeholder 21 is the WHERE address. A null address matches no row, the same way as in
         // case 0.
-        str = eqIndexStatusEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(21);
-        } else {
-          supportSQLiteStatement.bindString(21, str);
-        }
+        bindNullableString(supportSQLiteStatement, 21, eqIndexStatusEntity.address);
         return;
       case 2:
         // Cases 2 and 3 bind the same seven placeholders in the same order and differ only in the
         // entity class and table.
         AncInfoEntity ancInfoEntity = (AncInfoEntity) obj;
-        str = ancInfoEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, str);
-        }
+        bindNullableString(supportSQLiteStatement, 1, ancInfoEntity.address);
         // Placeholders 2, 4 and 5 are numeric and are always bound; only the two info strings and
         // the address can be NULL.
         supportSQLiteStatement.bindLong(2, (long) ancInfoEntity.scenarioGroupNum);
-        str = ancInfoEntity.scenarioGroupInfo;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindString(3, str);
-        }
+        bindNullableString(supportSQLiteStatement, 3, ancInfoEntity.scenarioGroupInfo);
         supportSQLiteStatement.bindLong(4, (long) ancInfoEntity.activeScenarioGroupIndex);
         supportSQLiteStatement.bindLong(5, (long) ancInfoEntity.activeScenarioGroupNum);
-        str = ancInfoEntity.activeScenarioGroupInfo;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(6);
-        } else {
-          supportSQLiteStatement.bindString(6, str);
-        }
+        bindNullableString(supportSQLiteStatement, 6, ancInfoEntity.activeScenarioGroupInfo);
         // Placeholder 7 repeats the address for the WHERE clause.
-        str = ancInfoEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(7);
-        } else {
-          supportSQLiteStatement.bindString(7, str);
-        }
+        bindNullableString(supportSQLiteStatement, 7, ancInfoEntity.address);
         return;
       case 3:
         // Same layout as case 2, with the SQL targeting apt_info_table_001.
         AptInfoEntity aptInfoEntity = (AptInfoEntity) obj;
-        str = aptInfoEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, str);
-        }
+        bindNullableString(supportSQLiteStatement, 1, aptInfoEntity.address);
         supportSQLiteStatement.bindLong(2, (long) aptInfoEntity.scenarioGroupNum);
-        str = aptInfoEntity.scenarioGroupInfo;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindString(3, str);
-        }
+        bindNullableString(supportSQLiteStatement, 3, aptInfoEntity.scenarioGroupInfo);
         supportSQLiteStatement.bindLong(4, (long) aptInfoEntity.activeScenarioGroupIndex);
         supportSQLiteStatement.bindLong(5, (long) aptInfoEntity.activeScenarioGroupNum);
-        str = aptInfoEntity.activeScenarioGroupInfo;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(6);
-        } else {
-          supportSQLiteStatement.bindString(6, str);
-        }
-        str = aptInfoEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(7);
-        } else {
-          supportSQLiteStatement.bindString(7, str);
-        }
+        bindNullableString(supportSQLiteStatement, 6, aptInfoEntity.activeScenarioGroupInfo);
+        bindNullableString(supportSQLiteStatement, 7, aptInfoEntity.address);
         return;
       case 4:
         // Every key column of this table is also in the SET list, so all five key values are bound
         // twice.
         KeyMapEntity keyMapEntity = (KeyMapEntity) obj;
-        str = keyMapEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, str);
-        }
+        bindNullableString(supportSQLiteStatement, 1, keyMapEntity.address);
         // rws is converted to 1 or 0 once and reused for the WHERE placeholder 9, so both bindings
         // always agree.
         long rws = (long) (keyMapEntity.rws ? 1 : 0);
@@ -318,18 +197,8 @@
         supportSQLiteStatement.bindLong(5, clickType);
         // mmi and description are the only columns that are set but not part of the WHERE key.
         supportSQLiteStatement.bindLong(6, (long) keyMapEntity.mmi);
-        str = keyMapEntity.description;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(7);
-        } else {
-          supportSQLiteStatement.bindString(7, str);
-        }
-        str = keyMapEntity.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(8);
-        } else {
-          supportSQLiteStatement.bindString(8, str);
-        }
+        bindNullableString(supportSQLiteStatement, 7, keyMapEntity.description);
+        bindNullableString(supportSQLiteStatement, 8, keyMapEntity.address);
         // WHERE placeholders 9 to 12 take rws, scenario, bud, clickType in that order. For
         // example, scenario goes into 10 while in the SET part it went into 4.
         supportSQLiteStatement.bindLong(9, rws);
@@ -339,113 +208,61 @@
         return;
       case 5:
         KeyMapStatus keyMapStatus = (KeyMapStatus) obj;
-        str = keyMapStatus.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, str);
-        }
+        bindNullableString(supportSQLiteStatement, 1, keyMapStatus.address);
         // The byte arrays are bound as BLOBs without conversion; a null array becomes NULL.
-        byte[] supportedCallStatus = keyMapStatus.supportedCallStatus;
-        if (supportedCallStatus == null) {
-          supportSQLiteStatement.bindNull(2);
-        } else {
-          supportSQLiteStatement.bindBlob(2, supportedCallStatus);
-        }
-        byte[] supportedClickType = keyMapStatus.supportedClickType;
-        if (supportedClickType == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindBlob(3, supportedClickType);
-        }
-        byte[] supportedMmi = keyMapStatus.supportedMmi;
-        if (supportedMmi == null) {
-          supportSQLiteStatement.bindNull(4);
-        } else {
-          supportSQLiteStatement.bindBlob(4, supportedMmi);
-        }
+        bindNullableBlob(supportSQLiteStatement, 2, keyMapStatus.supportedCallStatus);
+        bindNullableBlob(supportSQLiteStatement, 3, keyMapStatus.supportedClickType);
+        bindNullableBlob(supportSQLiteStatement, 4, keyMapStatus.supportedMmi);
         // Placeholder 5 is the WHERE address.
-        str = keyMapStatus.address;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(5);
-        } else {
-          supportSQLiteStatement.bindString(5, str);
-        }
+        bindNullableString(supportSQLiteStatement, 5, keyMapStatus.address);
         return;
       default:
         // Fourteen placeholders: text and flags in 1 to 8, the encoded hearing values in 9 to 12,
         // the flag in 13 and the WHERE key in 14.
         DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) obj;
-        str = deviceInfoEntity.deviceAddress;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, str);
-        }
-        str = deviceInfoEntity.deviceName;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(2);
-        } else {
-          supportSQLiteStatement.bindString(2, str);
-        }
+        bindNullableString(supportSQLiteStatement, 1, deviceInfoEntity.deviceAddress);
+        bindNullableString(supportSQLiteStatement, 2, deviceInfoEntity.deviceName);
         // dataSyncCompleted and otaSupported are stored as 1 or 0.
         supportSQLiteStatement.bindLong(3, (long) (deviceInfoEntity.dataSyncCompleted ? 1 : 0));
         supportSQLiteStatement.bindLong(4, (long) (deviceInfoEntity.otaSupported ? 1 : 0));
         supportSQLiteStatement.bindLong(5, (long) deviceInfoEntity.otaChannel);
-        str = deviceInfoEntity.deviceId;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(6);
-        } else {
-          supportSQLiteStatement.bindString(6, str);
-        }
-        str = deviceInfoEntity.singleDeviceIdLch;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(7);
-        } else {
-          supportSQLiteStatement.bindString(7, str);
-        }
-        str = deviceInfoEntity.singleDeviceIdRch;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(8);
-        } else {
-          supportSQLiteStatement.bindString(8, str);
-        }
+        bindNullableString(supportSQLiteStatement, 6, deviceInfoEntity.deviceId);
+        bindNullableString(supportSQLiteStatement, 7, deviceInfoEntity.singleDeviceIdLch);
+        bindNullableString(supportSQLiteStatement, 8, deviceInfoEntity.singleDeviceIdRch);
         // Hearing values go through StringConverter.encode; a null result binds NULL.
-        str = StringConverter.encode(deviceInfoEntity.lchHearingFreq);
-        if (str == null) {
-          supportSQLiteStatement.bindNull(9);
-        } else {
-          supportSQLiteStatement.bindString(9, str);
-        }
-        str = StringConverter.encode(deviceInfoEntity.lchHearingLoss);
-        if (str == null) {
-          supportSQLiteStatement.bindNull(10);
-        } else {
-          supportSQLiteStatement.bindString(10, str);
-        }
-        str = StringConverter.encode(deviceInfoEntity.rchHearingFreq);
-        if (str == null) {
-          supportSQLiteStatement.bindNull(11);
-        } else {
-          supportSQLiteStatement.bindString(11, str);
-        }
-        str = StringConverter.encode(deviceInfoEntity.rchHearingLoss);
-        if (str == null) {
-          supportSQLiteStatement.bindNull(12);
-        } else {
-          supportSQLiteStatement.bindString(12, str);
-        }
+        bindNullableString(supportSQLiteStatement, 9, StringConverter.encode(deviceInfoEntity.lchHearingFreq));
+        bindNullableString(supportSQLiteStatement, 10, StringConverter.encode(deviceInfoEntity.lchHearingLoss));
+        bindNullableString(supportSQLiteStatement, 11, StringConverter.encode(deviceInfoEntity.rchHearingFreq));
+        bindNullableString(supportSQLiteStatement, 12, StringConverter.encode(deviceInfoEntity.rchHearingLoss));
         // Bound as a plain integer and never NULL.
         supportSQLiteStatement.bindLong(13, (long) deviceInfoEntity.hearingCompensationUpdateFlag);
         // The key column here is deviceAddress, not address, and it is bound again as placeholder
         // 14.
-        str = deviceInfoEntity.deviceAddress;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(14);
-        } else {
-          supportSQLiteStatement.bindString(14, str);
-        }
-        return;
+        bindNullableString(supportSQLiteStatement, 14, deviceInfoEntity.deviceAddress);
+        return;
+    }
+  }
+
+  /**
+   * Binds value as text at index, or SQL NULL when value is null. Every nullable text column in
+   * bind goes through here, so its placeholder number is written only once.
+   */
+  private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(index);
+    } else {
+      supportSQLiteStatement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds value as a BLOB at index without copying it, or SQL NULL when value is null.
+   */
+  private static void bindNullableBlob(SupportSQLiteStatement supportSQLiteStatement, int index, byte[] value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(index);
+    } else {
+      supportSQLiteStatement.bindBlob(index, value);
     }
   }
 }
